The empty panel accepts a request for a message with two actions, but nothing happens when one arrives. The view does not become visible, and if the loading indicator was showing, it stays there and neither the message nor the actions appear.

That request should show the message with both actions side by side under the labels passed in. An action with a blank label should be left out. Loading and the single-action message must look as they do today, with no leftover buttons. The icon can remain unused in the two-action form.

The `show` overload that takes `button2` and `action2` has an empty body. It satisfies `IEmptyView` for the compiler, but a call to it changes nothing on screen. The header comment says that each show method makes this view visible and then sets which child views are visible, and this overload does neither. Because the call returns normally, the caller gets no sign that its message was dropped.

The worst case is a call that follows `showLoading()`. Take `showLoading()` and then `show(0, "Load failed", "Retry", retry, "Back", back)`. Under the present lines, `emptyLoadingView` stays visible, `emptyMessageText` and `emptyAdd` stay gone, and the user watches a spinner for work that has already ended. With the new body, the spinner goes, the text reads "Load failed", and two buttons labelled "Retry" and "Back" appear, each running its own lambda.

The binding gives me one button, `emptyAdd`, which the single-action state uses. I could reuse it for the first action and create only the second button, but then the two would probably look different. Its caption also probably comes from the layout, which I would have to check, so the `button` argument might not reach the screen. Two buttons built the same way, each showing the label it is given, avoid both problems. For that reason `emptyAdd` is hidden in the two-action state and stays reserved for the single-action one.

I build the buttons in code rather than in the layout, since the need belongs to this view and can be met here. The platform's `borderlessButtonStyle` supplies padding and touch feedback without any new resource. Some platform themes capitalise button text, so I call `setAllCaps(false)` to keep labels as the caller wrote them. Both buttons sit in a horizontal `LinearLayout` called `actionRow`, so the other states can hide the pair with a single call. Each button has zero width and a weight of 1, because with wrapped widths a long first label could squeeze the second button. With weights, two visible buttons share the row equally and a lone button takes all of it.

The position of the row depends on when it is added. The inflated views join this `LinearLayout` when `binding` is initialised, and the `init` block runs after that, so `addView(actionRow, ...)` puts the row after them. With vertical orientation, that places it below the message. This assumes that no inflated view takes up the full height, which I should check in the layout. The row also has to start hidden. Otherwise two unlabelled buttons would occupy space before any show method has run.

Blank labels need a rule. The comment in the single-action overload already says that a blank label means no action is offered and that the button is hidden, so I apply the same rule to each button separately in `bindActionButton`. For `show(0, "Nothing here", "Add", add, "", other)`, the present code does nothing. The new code shows the text and one button labelled "Add", while the second button is gone and `other` cannot be triggered. If both labels are blank, both buttons are gone and the row, whose height wraps its content, collapses to nothing, so only the message is left. That case needs no extra branch.

A new group of children also affects the other states, because each of them has to turn off what it does not use. `showLoading()` must hide `actionRow`, or buttons from an earlier two-action message would stay under the spinner. The single-action overload must hide it too, or old actions would sit beneath a new message. The comment in `showLoading()` speaks of one button, so it has to cover all of them, and the header's count of three states becomes four.

Click handlers follow the most recent call. Whenever a label is not blank, `bindActionButton` sets the handler again, so a second two-action message does not run lambdas from the first. When a label is blank, the old handler stays attached to a hidden button, which is harmless because a gone view receives no clicks. It also matches what the single-action overload's comment says about leaving the previous handler in place.

I leave `iconResId` unused in the new body. The panel's described states consist of a spinner, a message and buttons, and an icon would be a separate visual decision. `BlockContactsScene` creates two of these views and calls `show` and `showLoading()` on them. Its `show` calls probably use the single-action form, and that form changes only by hiding a row that is already hidden unless a two-action message came before. No signature changes, so those calls still compile.

A test should pin down the transitions more than the single states. After loading and then a two-action message, the spinner and `emptyAdd` are gone, the message matches, and each button has its label and runs only its own action. A blank first or second label should hide just that button. Going from two actions to loading, and from two actions to a single action, should leave the row gone. A repeated two-action call with new lambdas should run only the new ones.

@@ -1,6 +1,7 @@
 /*
- * Implements IEmptyView as a centred, full-size panel with three states: a loading indicator, a
- * message with an optional action button, or fully hidden. Each show method makes this view
+ * Implements IEmptyView as a centred, full-size panel with four states: a loading indicator, a
+ * message with an optional action button, a message with up to two labelled action buttons side
+ * by side, or fully hidden. Each show method makes this view
  * visible and then sets which child views are visible. hide only hides the outer view. The next
  * show call sets the child visibility again.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.util.QMUIViewHelper
@@ -32,11 +34,36 @@
     private var binding: BusiBlockContactsEmptyViewBinding =
         BusiBlockContactsEmptyViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private val firstActionButton: Button = createActionButton()
+    private val secondActionButton: Button = createActionButton()
+
+    /**
+     * Holds the buttons of the two-action message. The single-action message uses emptyAdd
+     * instead.
+     */
+    private val actionRow: LinearLayout = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER
+        // Equal weights keep a long label from squeezing the other button. A button that is shown
+        // alone takes the whole row.
+        addView(firstActionButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(secondActionButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun createActionButton(): Button =
+        Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            // Some platform themes capitalise button text. Labels are shown as they are passed.
+            setAllCaps(false)
+        }
+
     init {
         id = QMUIViewHelper.generateViewId()
         setBackgroundResource(R.color.auto_white)
         orientation = VERTICAL
         gravity = Gravity.CENTER
+        // Added after the inflated views, so the buttons sit below the message.
+        addView(actionRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        actionRow.gone()
         // Makes the inflated content fill this view, so CENTER gravity and the white background
         // cover the whole area.
         binding.root.layoutParams = LayoutParams(-1, -1)
@@ -44,9 +71,10 @@
 
     override fun showLoading() {
         visible()
-        // The message and button are hidden here so that text left from an earlier show call does
-        // not appear under the spinner.
+        // The message and all buttons are hidden here so that nothing left from an earlier show
+        // call appears under the spinner.
         binding.emptyLoadingView.visible()
+        actionRow.gone()
         binding.emptyMessageText.gone()
         binding.emptyAdd.gone()
     }
@@ -59,6 +87,29 @@
         button2: String,
         action2: () -> Unit
     ) {
+        visible()
+        binding.emptyLoadingView.gone()
+        binding.emptyAdd.gone()
+        binding.emptyMessageText.visible().text = message
+        // With two blank labels both buttons are gone and the row has no height.
+        actionRow.visible()
+        bindActionButton(firstActionButton, button, action)
+        bindActionButton(secondActionButton, button2, action2)
+    }
+
+    /**
+     * Shows the button with the given label and action, or hides it if the label is blank.
+     */
+    private fun bindActionButton(target: Button, label: String, action: () -> Unit) {
+        if (label.isNotBlank()) {
+            target.visible()
+            target.text = label
+            target.onClick {
+                action()
+            }
+        } else {
+            target.gone()
+        }
     }
 
     override fun show(
@@ -69,6 +120,7 @@
     ) {
         visible()
         binding.emptyLoadingView.gone()
+        actionRow.gone()
         binding.emptyMessageText.visible().text = message
         // A blank button label means no action is offered. In that case the button is hidden and
         // the previous click handler is left in place.
